The parallax background only follows the tilt correctly in the natural orientation and in reverse landscape (rotation 270). In rotation 90 and upside-down portrait it moves along the wrong screen axis or in the wrong direction. The rotation is also read only once, so a rotation that does not recreate the activity is never picked up. The background should follow the tilt correctly in all four display rotations.

The listener keeps two running sums, bgLeftOffset and bgTopOffset, in device terms. Roll drives the horizontal one and pitch the vertical one, because newX comes from prevVal[2] and newY from prevVal[1]. When it redraws, it turns them into a screen translation with a two-way choice. In Surface.ROTATION_270 it swaps the offsets and flips their signs. Every other rotation gets the portrait mapping, x = -bgBaseTopLeft.x - bgLeftOffset and y = -bgBaseTopLeft.y - bgTopOffset. ROTATION_90 and ROTATION_180 fall into that else branch, and that is wrong for both.

The screen axes relate to the device axes the same way the platform's remapping describes for each rotation. At 270, screen x follows minus device y and screen y follows device x, which is the swap the current code makes. At 90 the axes are swapped the same way, but both directions are reversed compared with 270. At 180 nothing is swapped, but both directions are reversed compared with 0. So 90 should be x = -bgBaseTopLeft.x - bgTopOffset, y = -bgBaseTopLeft.y - bgLeftOffset. And 180 should be x = -bgBaseTopLeft.x + bgLeftOffset, y = -bgBaseTopLeft.y + bgTopOffset.

Here is an example with bgBaseTopLeft at (20, 20), maxAccelShift 20, zero starting offsets and no pitch. Once the smoothed roll settles at pi/4, newX is 10 and bgLeftOffset has summed to -10. At ROTATION_90 the present lines translate by (-10, -20): the image slides sideways on a landscape screen whose sideways direction is really the device's y axis. The new lines give (-20, -10), so the image moves along the screen's vertical axis, as it already does at 270. At ROTATION_180 the same roll now gives (-30, -20) where it gave (-10, -20). The image moves the opposite way on the screen, which matches the portrait case seen upside down.

The second weakness is orient. It is a field initialiser of the anonymous listener, so it is fixed when the activity instance is built. If the activity handles rotation itself and is not recreated, the mapping stays at the old rotation. DisplayUtils.INSTANCE.getRotation() is already used in exactly that form, so I read it again each time a new translation is about to be set. That costs one call per real redraw, not per sensor event. I keep the initialiser so the field still has a sensible starting value. I prefer this to moving the field into the outer class and refreshing it in onResume. A configuration change handled in place does not go through onResume, so that would still miss the case.

The two-way if becomes a switch over the four Surface constants. ROTATION_0 and any unexpected value use the existing portrait mapping as the default, so portrait and 270 give exactly the translations they give today. The scale step after the translation is unchanged. The listener's doc comment currently says orient is read once, and that becomes false, so I correct it. A test should feed a fixed roll and pitch under each of the four rotations. It should check that 0 and 270 match today's matrices, and that 90 and 180 produce the swapped or negated translations worked out above.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Keeps the latest vector from each sensor and the last mapped shift. orient is read once,
-     * when this listener is created.
+     * Keeps the latest vector from each sensor and the last mapped shift. orient holds the display
+     * rotation and is read again before each redraw, so a rotation that does not recreate the
+     * activity is still followed.
      */
     SensorEventListener sensorEventListener = new SensorEventListener() {
         /** Last arrived arrays of accelerometr and magnetometar */
@@ -286,12 +287,23 @@
                         bgLeftOffset += dx;
                         bgTopOffset += dy;
 
-                        // In ROTATION_270 the two offsets trade axes and their signs flip,
-                        // following the rotated screen.
-                        if (orient == Surface.ROTATION_270){
-                            matrix.setTranslate(-bgBaseTopLeft.x + bgTopOffset, -bgBaseTopLeft.y + bgLeftOffset);
-                        } else {
-                            matrix.setTranslate(-bgBaseTopLeft.x - bgLeftOffset, -bgBaseTopLeft.y - bgTopOffset);
+                        // The offsets follow the device axes and are mapped onto the screen axes:
+                        // a quarter turn makes them trade axes, and ROTATION_90 and ROTATION_180
+                        // flip the signs of ROTATION_270 and ROTATION_0 respectively.
+                        orient = DisplayUtils.INSTANCE.getRotation();
+                        switch (orient) {
+                            case Surface.ROTATION_90:
+                                matrix.setTranslate(-bgBaseTopLeft.x - bgTopOffset, -bgBaseTopLeft.y - bgLeftOffset);
+                                break;
+                            case Surface.ROTATION_180:
+                                matrix.setTranslate(-bgBaseTopLeft.x + bgLeftOffset, -bgBaseTopLeft.y + bgTopOffset);
+                                break;
+                            case Surface.ROTATION_270:
+                                matrix.setTranslate(-bgBaseTopLeft.x + bgTopOffset, -bgBaseTopLeft.y + bgLeftOffset);
+                                break;
+                            default:
+                                matrix.setTranslate(-bgBaseTopLeft.x - bgLeftOffset, -bgBaseTopLeft.y - bgTopOffset);
+                                break;
                         }
                         if (scale != 1f) {
                             matrix.postScale(scale,scale,scaleX,scaleY);
